Load-more on the reward audio list never knows when the list has ended. After the server has sent its last rows, every further pull still advances the page number and fires another request. Each one comes back with nothing new and rebinds the same rows, and the user gets no sign that there is nothing more to load.

The list should recognise the last page when it arrives and stop asking for more. A further pull should simply close the footer and tell the user there are no more reward clips. A refresh or a retry should make loading more possible again.

Today `onLoadmore` always runs `page++` and then calls `GetMinePayVoice(page + "", pagestr)`, whatever earlier replies contained. In `MinePayVoiceSuccess`, an empty reply while `listall` already holds rows skips the empty-state overlay. It goes to the else branch, where `page != 1` appends nothing and rebinds the adapter. The code already treats an empty later page as harmless, but nothing records that the end has been reached. So with 20 rows loaded, pulling up asks for "3", then "4", then "5". Each request costs a network round trip and redraws the same 20 rows without any message.

The missing piece is one piece of state: whether another page can exist. I add a `hasMore` boolean that starts true. The page size is already there as `pagestr`, so the natural signal is a short reply. If a reply holds fewer rows than the page size, the server has nothing after it. This catches the end one request sooner than waiting for an empty page. With `pagestr` "10" and 14 rows in total, page 1 brings 10 rows and `hasMore` stays true. Page 2 brings 4 rows, so `hasMore` becomes false and the next pull sends no request at all. Under the present code that same pull asks for "3" and gets an empty result.

I set the flag only inside the branch that already checks `getMsg().equals("操作成功")` and `getData() != null`. The value is `getResult().size() >= Integer.parseInt(pagestr)`. A reply that is not a success, or one without data, says nothing about the end of the list, so it leaves the flag alone. `MinePayVoiceError` does not touch it either, so a failed load-more never blocks the next try. Parsing `pagestr` in the check keeps the size in one place, since the field is a string only because the presenter takes strings.

In `onLoadmore`, when `hasMore` is false, I close the footer with `spring_view.onFinishFreshAndLoad()`. This is the call the success and error callbacks already use to end the animation, so without a reply coming back the spinner would otherwise stay open. Then I show a short notice and return before `page++`, so the page number stays on the last page actually requested. I considered leaving the pull enabled and only rolling `page` back after an empty reply. That still costs a request for every pull and still gives the user no message, so I prefer refusing the request up front.

For the notice I use a plain `Toast`, which needs one new import from the platform the file already builds on. I put it in a small private method so the same text can be shown from two places. One is the refused pull. The other is the moment a load-more reply turns out to be the last page. In that second case the user has just pulled, so telling them right away saves an extra pull only to learn the same thing. I show it only when `page != 1`. A short first page is just a short list and needs no "no more" message. An empty first page already shows the "还没有悬赏的音频" overlay.

Both resets have to reopen loading. `onRefresh` and the retry overlay in `SetBtnClick` each set `page = 1` and clear `listall` before requesting. Each one now also sets `hasMore = true`, so a list that has grown on the server since the last load can be paged again. Without this, a refresh after reaching the end would fetch page 1 fine but leave load-more dead until the first reply reset the flag. Because that reply resets the flag anyway, the explicit reset mainly covers a pull made before the refresh reply arrives.

There are a few edge cases. If the total is an exact multiple of the page size, say 20 rows, page 2 comes back full and `hasMore` stays true. The next pull asks for "3", gets an empty result, and only then is the flag cleared and the notice shown. That costs one extra request, which is the best a size check can do without a total count. The existing empty-later-page path still rebinds the same rows, so the comment there stays true; I only extend it to say that such a reply also ends load-more. If a refresh is in flight while an old load-more reply lands, the flag follows whichever reply arrives last. That matches how `listall` and `page` already behave, so I do not add anything for it.

The comments need small updates. The field gets a comment describing when it turns false and what resets it. The comment in `onRefresh` now says that the reset also reopens load-more. The `onLoadmore` comment about asking for "3" stays, because it still describes the path taken while more pages exist. The comment over the retry click still says it does the same reset as `onRefresh`, which stays true because both now reset the flag.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. `GetMinePayVoice` keeps its signature. Both presenter callbacks keep their signatures and their behaviour for errors and for replies that are not a success. A test that delivers a reply after the views are gone still hits the early return on a null `spring_view` before any new code runs.

A test should pin down the following. After a first reply of 10 rows and a second of 4, one more `onLoadmore` sends no request, leaves `page` at 2 and finishes the footer. After `onRefresh`, `onLoadmore` requests page 2 again. A reply whose message is not the success text, and any error, leaves load-more available. A first reply of 3 rows shows those rows without the notice.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,12 @@
      * Page size sent with every request, kept as a string because GetMinePayVoice takes strings.
      */
     private String pagestr = "10";
+    /**
+     * False once a successful reply has brought fewer rows than pagestr asks for, which means the
+     * server has no further page; load-more then sends no request until a refresh or retry resets
+     * it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
                 spring_view.setVisibility(View.VISIBLE);
                 page = 1;
                 listall.clear();
+                hasMore = true;
                 GetMinePayVoice(page + "", pagestr);
             }
         });
@@ -145,14 +153,22 @@
     @Override
     public void onRefresh() {
         // The reset comes before the request so the reply is treated as page 1 and lands in an
-        // empty list.
+        // empty list, and load-more is allowed again.
         page = 1;
         listall.clear();
+        hasMore = true;
         GetMinePayVoice(page + "", pagestr);
     }
 
     @Override
     public void onLoadmore() {
+        // After a short reply there is no further page: the footer is closed here because no
+        // reply will come back to close it, and the page number stays on the last one requested.
+        if (!hasMore) {
+            spring_view.onFinishFreshAndLoad();
+            ShowNoMoreTip();
+            return;
+        }
         // The page is advanced before the request; e.g. after pages 1 and 2 have loaded, this asks
         // for "3", and the reply is appended.
         page++;
@@ -170,6 +186,13 @@
 
     private void ReleasePlayer() {
         MineStartVoiceService.StopMediaPlayer(null);
+    }
+
+    /**
+     * Tells the user that every reward clip has been loaded.
+     */
+    private void ShowNoMoreTip() {
+        Toast.makeText(getContext(), "没有更多悬赏音频了", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDestroy() {
@@ -202,9 +225,16 @@
         // Only a reply whose message equals the fixed success text and that carries data changes
         // the list; any other reply just ends the spinner.
         if (offerBean.getMsg().equals("操作成功") && offerBean.getData() != null) {
+            // A reply shorter than the page size is the last page, e.g. 4 rows when pagestr is
+            // "10"; a full reply of 10 leaves load-more open for the next page.
+            hasMore = offerBean.getData().getResult().size() >= Integer.parseInt(pagestr);
+            // The user who just pulled for a later page learns at once that it was the last one.
+            if (!hasMore && page != 1) {
+                ShowNoMoreTip();
+            }
             // The empty-state overlay appears only when this reply and listall are both empty. An
             // empty later page, e.g. page 3 with 20 rows already loaded, keeps the list and
-            // rebinds the same 20 rows.
+            // rebinds the same 20 rows, and it also ends load-more.
             if (offerBean.getData().getResult().size() <= 0 && listall.size() <= 0) {
                 textViewConnect.setText("还没有悬赏的音频");
                 netWorkRelativeLayout.setVisibility(View.VISIBLE);
